The e-delivery message list leaves no trace in the device log. When the list stays empty, stops paging, or a tap on a message only shows the "no message id" error, nothing records which page was requested, what came back, how long it took, or what the server's header said on failure. That makes field problems hard to diagnose.

The screen should log each page request with its offset and filters, but not the user's search text. It should also log how many messages arrived, how long each request took, any failure header, and which row was tapped. The screen's behaviour should not change.

Today the fragment is silent. `load` clears the adapter on a reset, builds a `UserService` from the activity's application context and asks a new `EDeliveryMessageListLoader` for the page starting at `adapter.getCount()`. It then shows the footer, and on a reset the empty-list spinner. The two loader callbacks pass straight through. `onMessageListLoaded` hands `response.getMessageListList()` to `onPageLoaded`, and `onMessageListError` hands `response.getHeader()` to `onPageError`. `onItemClick` either starts `EDeliveryMessageDisplayActivity` or, when the `MessageBrief` has no id, shows `fragment_message_list_no_message_id_error`. None of these paths writes anything to the log.

The gap matters because the interesting facts exist only briefly. The offset is computed inline as an argument and then lost. The response header on failure goes to the base class and is probably turned into a user-facing message, which loses the detail. If paging stalls or repeats a page, there is no record of which offsets were asked for or how many rows each answer carried. A row with no id only produces a toast, so nothing records which row it was.

I will use `android.util.Log` with a class tag, since the fragment is an ordinary Android component and logcat is where such diagnostics belong. It needs one new import. I considered putting the logging in the base class's `onPageLoaded` and `onPageError`. But the base class does not know the offset this fragment requested, nor that these are e-delivery messages. The request details are decided here, so the log lines belong here.

To tie each outcome to its request, the fragment keeps two fields. `requestedOffset` holds the offset of the most recent request, and `requestStartedAt` holds `System.currentTimeMillis()` at the moment the loader is started. In `load`, `adapter.getCount()` is read once into `requestedOffset` right after the `UserService` is built, and that same value goes to the loader. The loader therefore receives exactly what it received before. The existing comment about clearing first, so that `adapter.getCount()` below returns zero, stays true, because the count is still read after the clear. A small `elapsedSinceRequest` helper turns the start time into a duration for the callbacks.

The request line reports `reset`, the offset and a summary of the filters. I deliberately do not write the query text itself. It is whatever the user typed into search, and logcat is readable by anyone with a cable. The summary therefore gives "none" or the query's length in characters. The dates `from` and `to` are printed through `getTime()` when present and as "none" when null. I also leave the uuid from `userService.getUuid()` out of the log. It identifies the user and adds nothing to diagnosing paging.

On success I log how many messages arrived via `response.getMessageListList().size()`, along with the offset and the elapsed time. The repeated-field style of that getter, and the fact that the same value feeds a list-based adapter, make it probably a `java.util.List`. This needs checking when it compiles. On failure I log at warning level with the offset, the elapsed time and the header, concatenated into the string so that its own string form is used. I do not reach into fields of the header type that this class never uses.

In `onItemClick` a debug line records the tapped position and the message id, which may be null. In the missing-id branch a warning adds the position and the adapter's current count before the existing `showMessage` call runs. That makes it possible to tell a malformed row from a position mismatch. The comment on the footer explains why position equals the adapter index, and the count helps confirm this.

Example one: the first load from `onCreateView` calls `load(true, null, null, null)` with an empty adapter. Today nothing is logged. Afterwards the log shows "Requesting e-delivery messages: reset=true, offset=0, query=none, from=none, to=none". If the server answers with 20 messages, it then shows "Loaded 20 e-delivery messages for offset 0 in" followed by the elapsed milliseconds. Example two: scrolling later triggers a non-reset load with those 20 rows in the adapter, and a query of "račun". The request line reads "reset=false, offset=20, query=5 chars, from=none, to=none". A failure then produces a warning naming offset 20 and the header.

There is one edge case. The two fields describe only the latest request. If a reset starts while a next-page request is still in flight, the older response arrives after `requestedOffset` has already been overwritten. Its line then shows the newer offset and a shortened duration. I accept that for a diagnostic aid. Fixing it would mean threading a request token through `EDeliveryMessageListLoader`, which is outside this class's job. The callbacks do not touch `getActivity()`, so logging stays safe even if a response arrives after the fragment detaches. The pre-existing `getActivity()` call in `load` is unchanged.

Behaviour stays as it is. The same offset reaches the loader, the footer and spinner visibility is untouched, the same lists and headers reach `onPageLoaded` and `onPageError`, and the same activity or error string results from a tap. `EDeliveryMessageActivity` still adds the fragment through `create()`, which is unchanged. A test should check that the offset passed to the loader still equals the adapter count after the optional clear: zero on a reset and twenty after twenty rows. It should also check that the filter summary never contains the query text, and that it renders null dates as "none" without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  */
 public class EDeliveryMessageFragment extends BaseListFragment implements
         EDeliveryMessageListLoader.MessageListListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "EDeliveryMessageFragment";
+
+    /** Offset of the most recent page request, reported together with its outcome. */
+    private int requestedOffset;
+    /** When the most recent page request started, in milliseconds since the epoch. */
+    private long requestStartedAt;
 
     public static EDeliveryMessageFragment create() {
         return new EDeliveryMessageFragment();
@@ -69,7 +77,11 @@
         // Needs the fragment attached, since getActivity() supplies the context that UserService
         // reads the uuid through.
         UserService userService = new UserService(getActivity().getApplicationContext());
-        new EDeliveryMessageListLoader(this).load(userService.getUuid(), adapter.getCount(), query, from, to);
+        requestedOffset = adapter.getCount();
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting e-delivery messages: reset=" + reset + ", offset=" + requestedOffset
+                + ", " + describeFilter(query, from, to));
+        new EDeliveryMessageListLoader(this).load(userService.getUuid(), requestedOffset, query, from, to);
         footerView.setVisibility(View.VISIBLE);
         if (reset) {
             // The empty-list spinner shows only on a reset; a next-page load shows just the
@@ -80,17 +92,22 @@
 
     @Override
     public void onMessageListLoaded(GetEDeliveryMessageListResponse response) {
+        Log.d(TAG, "Loaded " + response.getMessageListList().size() + " e-delivery messages for offset "
+                + requestedOffset + " in " + elapsedSinceRequest() + " ms");
         onPageLoaded(response.getMessageListList());
     }
 
     @Override
     public void onMessageListError(GetEDeliveryMessageListResponse response) {
+        Log.w(TAG, "Loading e-delivery messages failed for offset " + requestedOffset + " after "
+                + elapsedSinceRequest() + " ms, header: " + response.getHeader());
         onPageError(response.getHeader());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MessageBrief message = (MessageBrief) adapter.getItem(position);
+        Log.d(TAG, "Message row tapped: position=" + position + ", messageId=" + message.getMessageId());
         // Without an id there is nothing to put in the intent, so an error string is shown instead
         // of starting the activity.
         if (message.getMessageId() != null) {
@@ -98,7 +115,23 @@
             intent.putExtra("arg_message_id", message.getMessageId().toString());
             startActivity(intent);
         } else {
+            Log.w(TAG, "Message at position " + position + " of " + adapter.getCount()
+                    + " has no message id, not opening it");
             showMessage(R.string.fragment_message_list_no_message_id_error);
         }
     }
+
+    /**
+     * Summarises the filters of a request for the log. The query is typed by the user, so only its
+     * length is reported, never its text.
+     */
+    private static String describeFilter(String query, Calendar from, Calendar to) {
+        return "query=" + (query == null ? "none" : query.length() + " chars")
+                + ", from=" + (from == null ? "none" : from.getTime())
+                + ", to=" + (to == null ? "none" : to.getTime());
+    }
+
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartedAt;
+    }
 }
